The home screen always opens on its first page. Another screen that wants to bring the user to the second page has no way to ask for it, so the user lands on the wrong list and must switch by hand.

Let whoever starts the home screen say which page to show, including when it is already running and gets started again. The pager and the tab above it should agree. A page that does not exist is ignored, and starts that ask for nothing behave as today. After recreation, the page the user was on wins over the one first requested.

The end of onCreate wires three things: the avatar click, the tab group listener and the page change callback. After the callback is registered the method simply finishes. At that point nothing asks which page should be in front, so a fresh start leaves the pager at position 0. DEFAULT_TAB says the same thing as a constant, but it is only a number that ClickHandler2 reads; it is not a choice that somebody starting the screen can make.

The need follows from that. The screen has two pages of equal standing, and a caller that has just done something belonging to the second one can only start the activity and leave the user on the first. The information has to travel with the start, and on this platform the natural carrier is the intent. So I want an int extra holding a page position, and a small static method that builds the intent, so that callers do not have to spell the key themselves.

I consider a static "next tab" field that a caller sets beforehand, since this class already exposes public fields to its listeners. I reject it: it would outlive the start it was meant for, and it would be lost if the process is killed in between. An extra belongs to exactly one start. I also leave DEFAULT_TAB alone, name and value, because ClickHandler2 depends on it, and a default is a different thing from a request.

For the positions I add TAB_FRIEND as 0 and TAB_DRAW as 1. They follow the order in which the pages are handed to the adapter and take their names from the local variables that hold the two fragments. A call site that passes TAB_DRAW reads better than one that passes a bare 1, and the plain int still works for anyone who already thinks in positions.

Selecting the page has to happen after setAdapter, because the request is checked against the adapter's pages and the pager needs content before a position means anything. I put it after the listeners are registered as well, so that the two existing listeners see this selection just as they see any other. That makes the last lines of onCreate the right place, and it means the adapter has to be reachable later too, so the local variable pagerAdapter becomes a private field.

The selection itself lives in showTab, which moves the pager with setCurrentItem(position, false) and then checks the matching radio button. I pass false because the screen is only just appearing, and sliding across from a page nobody asked for would look like a glitch. The order matters. TabRadioListener calls setCurrentItem on the pager when a tab is checked, and that call probably animates; with the pager already at the target, the repeated request has nothing left to do.

TabPageChangeListener checks firstTab or secondTab in response to the pager, so the explicit setChecked is probably redundant in most cases. I keep it anyway. Which pager event that listener reacts to still has to be checked, and the agreement between tab and page is part of what is wanted. Checking a radio button that is already checked does nothing, so the extra line costs nothing when the listener has been there first.

Take a start with the extra set to 1. Under the present lines the value is never looked at and the pager stays at 0. Under the new lines requestedTab returns 1, hasPage(1) is true for a list of two pages, the pager goes to 1 without animation and secondTab is checked. Take a start without the extra: requestedTab falls back to NO_TAB, which is -1, hasPage(-1) is false and showTab returns before it touches either view. The plain start therefore ends exactly where it ends now.

A position such as 5 deserves a decision of its own. ViewPager2 would pull it back to the last page, so a mistaken value would quietly open the second page as if it had been requested. I prefer to treat it as no request at all. The range question belongs to the adapter, which owns the list of pages and already answers getItemCount from it, so hasPage sits there and compares the position with 0 and pages.size(). If a page is ever added, the check follows by itself, although showTab's choice between two radio buttons would then need another look.

Recreation is where a naive version goes wrong. The launching intent is still attached to the activity when it is rebuilt, so reading only the extra would send the user back to page 1 after a rotation even if they had moved to page 0 in the meantime. The pager cannot settle this, because setSaveEnabled(false) stops it from saving its own position. The radio buttons may well restore their checked state later and pull the pager along through the listener, but that would depend on timing and could show the wrong page first.

So the activity writes the pager's current position in onSaveInstanceState, and onCreate lets that value override the extra. With an extra of 1 and a user who has swiped back to 0, the saved 0 wins and the first page stays in front. If the bundle exists but lacks the key, getInt falls back to what the intent asked for. Turning the pager's own saving back on would be the other route, but it would also bring the adapter's restored fragments into play, which the comment beside that call says is deliberately avoided. I extend that comment so it explains who keeps the position now.

The other entry is onNewIntent, for a start that reaches an instance already running. It reads the extra in the same way and passes it to showTab, so an explicit request moves the pager, while a start without one leaves the user on the page they are on. Falling back to DEFAULT_TAB there would throw away the user's place for no reason. Whether this method is ever reached depends on the launch mode or the flags a caller sets, which still has to be checked where the activity is declared; if it is not reached, a new instance goes through onCreate and the result for the user is the same page.

I declare both overrides public, like onCreate here. The platform has them as protected, and widening is always allowed, whereas a narrower modifier would fail to compile if FloatingActivity happens to widen them itself. Both call super first, so whatever the parent class does with the intent or the state still happens. I do not replace the stored intent in onNewIntent, since on recreation the saved position takes precedence and nothing in this selection needs the newer one.

A test should start the activity with createIntent and TAB_DRAW and expect the pager at 1 with secondTab checked, then start it with no extra and expect 0. It should also try -1 and 5 and expect the first page, and it should start on TAB_DRAW, move to page 0, recreate the activity and still find page 0. Finally, an intent with TAB_DRAW delivered to a running instance should switch both pager and tab, and an intent without the extra should move neither.

@@ -4,9 +4,14 @@
  * tabs and an avatar image above it. Both pages are created up front in onCreate and handed to
  * MyPageAdapter, which serves them by position. Tab checks and page swipes are wired to listeners
  * that receive this activity, so they can reach its public tab and pager fields.
+ *
+ * The starting intent may name the page to show (see createIntent). The page in front is kept in
+ * the saved instance state, and after recreation it takes precedence over the intent.
  */
 package app.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -42,6 +47,25 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    /** Position of the first page. */
+    public static final int TAB_FRIEND = 0;
+    /** Position of the second page. */
+    public static final int TAB_DRAW = 1;
+
+    /**
+     * Int extra with the position of the page to show. If it is missing or names no existing
+     * page, the pager stays where it is.
+     */
+    public static final String EXTRA_TAB = "app.home.extra.TAB";
+
+    // Key of the page position in the saved instance state.
+    private static final String STATE_TAB = "app.home.state.TAB";
+
+    // Means that no page was asked for; no page has this position.
+    private static final int NO_TAB = -1;
+
+    private MyPageAdapter pagerAdapter;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +81,8 @@
         viewPager = findViewById(R.id.bdd);
 
         // Turns off ViewPager2's own saved state, so after recreation the pager shows the
-        // fragments built further down in this method rather than restored ones.
+        // fragments built further down in this method rather than restored ones. The position of
+        // the page in front is therefore saved by this activity, in onSaveInstanceState.
         viewPager.setSaveEnabled(false);
         List<Fragment> pages = new ArrayList<>();
         ListFragment friendFragment = new ListFragment();
@@ -99,13 +124,65 @@
         }
         pages.add(drawFragment);
 
-        MyPageAdapter pagerAdapter = new MyPageAdapter(this, pages);
+        pagerAdapter = new MyPageAdapter(this, pages);
         viewPager.setAdapter(pagerAdapter);
 
         // 事件
         avatarView.setOnClickListener(new SwitchClickListener(this, 9));
         tabGroup.setOnCheckedChangeListener(new TabRadioListener(this));
         viewPager.registerOnPageChangeCallback(new TabPageChangeListener(this));
+
+        // The saved position wins: the starting intent is still attached after recreation, and
+        // by then the user may have moved to the other page.
+        int startTab = requestedTab(getIntent());
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        showTab(startTab);
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given page, TAB_FRIEND or TAB_DRAW.
+     */
+    public static Intent createIntent(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Handles a start that reaches this running instance: an intent that asks for a page switches
+     * to it, any other leaves the user on the current page.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTab(requestedTab(intent));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    private static int requestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, NO_TAB);
+    }
+
+    /**
+     * Brings the page at the position to the front and checks its tab; does nothing if there is
+     * no such page.
+     */
+    private void showTab(int position) {
+        if (!pagerAdapter.hasPage(position)) {
+            return;
+        }
+        // The pager moves first and without animation, so that the tab listener, which also sets
+        // the current page, finds it already in place.
+        viewPager.setCurrentItem(position, false);
+        RadioButton tab = position == TAB_FRIEND ? firstTab : secondTab;
+        tab.setChecked(true);
     }
 
 
@@ -137,6 +214,13 @@
             return pages.size();
         }
 
+        /**
+         * Tells whether the position belongs to one of the pages.
+         */
+        public boolean hasPage(int position) {
+            return position >= 0 && position < pages.size();
+        }
+
     }
 
 
